Setting up a tab on the road search result screen takes more code than the job needs. The highway and local cases each build their label with their own copy of the same formatting call, and the method also copies its fields into locals and reads a property array it never uses. Please simplify it so the formatting is written once and the leftovers are gone. Tab texts, counts and null failures must stay exactly as they are.

onConfigureTab does one small thing: it picks a label for the tab and sets it. The two branches of the if call getString in the same shape and differ only in the string resource and in the list whose size is passed. Because the whole call is repeated, a later change to how the count is passed has to be made twice, and a mismatch such as the highway label with the local count would be easy to miss.

The top of the method adds noise of its own. It copies fragment, highwayList and localList into locals, two of which shadow the fields under identical names, although the fields are final and can be read directly. It also reads $$delegatedProperties into kPropertyArr, which nothing afterwards uses, and the KProperty import serves only that declaration. Dropping the read is safe: a non-null fragment means its class is already initialised, and a null fragment still fails at the first check.

I want the difference between the two cases to be the only thing that is expressed twice. So I work out once whether the position is the highway one, choose the resource and the list from that, and make a single getString call. I put this in a private labelFor method, which leaves onConfigureTab with its checks and the setText call. A helper that took a resource and a list would also share the formatting, but it would keep the if/else and two near-identical calls, so it gains less.

The null checks need some care. Today all three run before the road type is looked up, so a null localList fails even on the highway tab. If I relied on the list simply being dereferenced, that failure would only show up on the local tab. I therefore keep the three checks in onConfigureTab, in the same order and with the same names, and point them at the fields. The check on the formatted string moves along with its message intact.

Take a highway list of 3 entries and a local list of 5. For a position that fromIndex turns into HIGHWAY, the present code formats the highway resource with 3; the new code sets highway to true, picks the same resource and the same list, and formats with 3 as well. For a position giving any other road type, both versions use the local resource with 5. If the highway list grows to 4 and the tab is set up again, both give 4, since size() is still read on each call and nothing is stored.

Nothing else has to change. ObserverDispatcher builds this class from a fragment and two lists, and the constructor and public fields keep their form. A test should use lists of different sizes, so that a swapped count cannot pass, and cover one highway and one non-highway position. It should also pin that a null local list still fails on the highway tab, and that a second call after a list has grown shows the new size.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class RoadSearchResultTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final TrafficInformationRoadSearchResultFragment fragment;
@@ -29,23 +28,22 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        TrafficInformationRoadSearchResultFragment trafficInformationRoadSearchResultFragment = this.fragment;
-        List highwayList = this.highwayList;
-        List localList = this.localList;
-        KProperty<Object>[] kPropertyArr = TrafficInformationRoadSearchResultFragment.$$delegatedProperties;
-        Intrinsics.checkNotNullParameter(trafficInformationRoadSearchResultFragment, "this$0");
-        Intrinsics.checkNotNullParameter(highwayList, "$highwayList");
-        Intrinsics.checkNotNullParameter(localList, "$localList");
-        String string;
-        // Any road type other than HIGHWAY falls into the local branch, so there are only two
-        // labels.
-        if (RoadType.Companion.fromIndex(position) == RoadType.HIGHWAY) {
-            string = trafficInformationRoadSearchResultFragment.getString(R.string.transportation_road_search_result_tab_highway, Integer.valueOf(highwayList.size()));
-        } else {
-            string = trafficInformationRoadSearchResultFragment.getString(R.string.transportation_road_search_result_tab_local, Integer.valueOf(localList.size()));
-        }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.highwayList, "$highwayList");
+        Intrinsics.checkNotNullParameter(this.localList, "$localList");
+        // setText runs on every call, so a tab set up again picks up the lists' current sizes.
+        tab.setText(labelFor(position));
+    }
+
+    // Any road type other than HIGHWAY is treated as local, so there are only two labels.
+    private String labelFor(int position) {
+        boolean highway = RoadType.Companion.fromIndex(position) == RoadType.HIGHWAY;
+        int labelRes = highway
+                ? R.string.transportation_road_search_result_tab_highway
+                : R.string.transportation_road_search_result_tab_local;
+        List roads = highway ? this.highwayList : this.localList;
+        String string = this.fragment.getString(labelRes, Integer.valueOf(roads.size()));
         Intrinsics.checkNotNullExpressionValue(string, "if (RoadType[position] =…t.size)\n                }");
-        // setText runs on every call, so a tab set up again picks up the lists' current sizes.
-        tab.setText(string);
+        return string;
     }
 }
